The WeChat callback activity can get stuck open with nothing left to close it. This happens when it is started by an intent that WeChat's SDK does not handle, or when handling throws. It also happens when a successful response has a type other than login or share, or when an error code is not in the listed cases. A successful login response without a code is sent to the server anyway, and the user sees "authorised" before anything has been checked. Every path where nothing is pending should close the activity, and a missing login code should be reported as an authorisation failure.

This activity has no UI of its own. It exists only to receive WeChat's callbacks and then go away. Every path therefore needs to reach finish() sooner or later. Today several paths don't. In onCreate the result of handleIntent is thrown away, and an exception is only printed. The comment there even says the activity then stays open. onNewIntent also ignores the boolean. When handleIntent returns false, the SDK has not recognised the intent and will call neither onReq nor onResp, so nothing will ever call finish.

onResp has the same gap in two places. Under ERR_OK the inner switch covers only RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE and has no default. A successful response of any other type, say 5, falls through with only a log line and the activity stays open. The outer default for unlisted error codes only logs "default", and its comment says plainly that it does not finish.

The login branch has its own weakness. It shows the "微信授权成功" success toast first, then reads code and state, and passes code to initGetWxLoginInfo without looking at it. If code is null or empty, the request is sent with nothing to exchange, and the user has already been told authorisation worked. Whether the activity ever closes then depends on the server answering at all.

For onCreate and onNewIntent I use the boolean that handleIntent already returns. When it is true, the SDK has already called onReq or onResp synchronously, and those decide about finishing. When it is false, or when onCreate catches an exception, I finish silently. I don't add a toast there, because a stray intent is not a user-facing error and a toast would change what the latest toast is for callers that create the activity and then drive onResp directly. I considered finishing unconditionally after handleIntent. That would break the login flow, which deliberately keeps the activity alive until the initGetWxLoginInfo callback runs.

In the login branch I move the success toast below a check on code. If code is null or empty, the branch shows the same "WXEntryActivity>>>微信授权异常" error that the callback already uses for a bad answer, then finishes and breaks out of the inner switch without starting the request. The same text keeps the user-facing message the same whichever way the login failed. Otherwise the success toast and the call to initGetWxLoginInfo happen exactly as before, and finishing stays with its callback. The cast to SendAuth.Resp stays inside the login branch.

The inner switch gets a default that logs the unhandled type and finishes. The outer default keeps its "default" log and now finishes too. I rewrite both comments that would otherwise be false: the one in onCreate claiming the activity stays open, and the one on the outer default claiming it does not finish. onReq I leave alone. It is reached only after handleIntent returned true for a request, and its comment says it never finishes.

Two examples show the effect. An ERR_OK response of type 1 with code "" today shows the success toast and starts a request with an empty code. With the new lines it shows the error toast, finishes, and starts no request. An ERR_OK response of type 1 with a non-empty code behaves exactly as today: success toast, request, finish in the callback. An ERR_OK response of type 5 today leaves the activity open; now it finishes. An activity built with a plain intent today stays open after onCreate; now handleIntent returns false and it finishes. Calling onResp on it afterwards still works, because finish on a finishing activity is harmless and the toasts other than the user-cancel one use the application context.

A test should pin down several cases. An empty code must produce the error toast and no request. A non-empty code must leave the latest toast free of that error text. Unknown types and unknown error codes must leave the activity finishing. An intent that the SDK rejects must finish the activity in onCreate. The last case probably needs the SDK to return false for a plain intent, which still has to be checked under the test runner.

@@ -43,12 +43,17 @@
         // reader of MyApplication.WiexinAPI sees this one afterwards.
         MyApplication.WiexinAPI = WXAPIFactory.createWXAPI(this, MyApplication.WeixinAppID, false);//创建WXAPI
         MyApplication.WiexinAPI.registerApp(MyApplication.WeixinAppID);//对接到微信中
+        boolean handled = false;
         try {
-            // Exceptions are only printed, and the activity then stays open since nothing calls
-            // finish.
-            MyApplication.WiexinAPI.handleIntent(getIntent(), this);//处理intent，回调到IWXAPIEventHandler接口上
+            // handleIntent returns false for an intent the SDK does not recognise; then neither
+            // onReq nor onResp follows, so the activity closes itself below. An exception is
+            // printed and treated the same way.
+            handled = MyApplication.WiexinAPI.handleIntent(getIntent(), this);//处理intent，回调到IWXAPIEventHandler接口上
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -57,7 +62,9 @@
         super.onNewIntent(intent);
         // setIntent makes a later getIntent return the newest intent instead of the launching one.
         setIntent(intent);
-        MyApplication.WiexinAPI.handleIntent(intent, this);
+        if (!MyApplication.WiexinAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     //微信发生的请求
@@ -91,12 +98,19 @@
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code,立马再去请求access_token,通过此函数请求获取微信返回的openid和access_token
-                        Toasty.success(getApplicationContext(), "微信授权成功").show();
                         // This cast holds only for login responses, which is why it sits inside
                         // the login type branch.
                         String code = ((SendAuth.Resp) baseResp).code;
                         String state = ((SendAuth.Resp) baseResp).state;
                         Logger.d("state = " + state);
+                        if (code == null || code.isEmpty()) {
+                            // Without a code there is nothing to exchange and no callback would
+                            // close the activity, so report the failure and close it here.
+                            Toasty.error(getApplicationContext(), "WXEntryActivity>>>微信授权异常").show();
+                            finish();
+                            break;
+                        }
+                        Toasty.success(getApplicationContext(), "微信授权成功").show();
 
                         // finish is left to the callback in initGetWxLoginInfo, so the activity
                         // stays until the login data request answers.
@@ -105,6 +119,11 @@
                     //分享成功
                     case RETURN_MSG_TYPE_SHARE:
                         Toasty.success(getApplicationContext(), "微信分享成功").show();
+                        finish();
+                        break;
+                    default:
+                        // Other response types have nothing pending here, so close at once.
+                        Logger.d("unhandled resp type = " + baseResp.getType());
                         finish();
                         break;
                 }
@@ -136,8 +155,9 @@
                 finish();
                 break;
             default:
-                // Unlisted error codes are only logged and do not finish the activity.
+                // Unlisted error codes are logged and also finish, since nothing is pending.
                 Logger.d("default");
+                finish();
                 break;
         }
     }
